A tag can reach the scan screen in two ways: it starts the screen, or it is read while the screen is already open and arrives as a new intent. The tests check the second way only for a genuine tag, inside the history test. A wrong secret, an unregistered UID and a non-PUF UID are tested only on launch. If the open-screen path stopped routing one of them to its fake or remind screen, or stopped uploading its result, nothing would fail. The open-screen path should be covered for these outcomes too, with the same expected screens and uploads.

Right now the only test that hands a tag to an open NfcStartActivity is historyUploadFeedsNextAuthentication. It builds the activity with no intent, runs setup, waits with Jobs.await(() -> true), passes tap(PUF, SECRET) to newIntent, and follows the controller's activity to ProofActivity. Every other outcome on NfcStartActivity arrives at launch, most through scan. That helper builds the activity with the tag intent, so the tag is handled during create, start and resume. This covers the wrong secret in wrongSecretShowsFake, the unregistered UID in unregisteredTagShowsRemind and the 0x04 UID in nonPufUidGivesTagTypeError.

The two entry points are likely separate code paths in the activity, one reading the launch intent and one reacting to onNewIntent. A test that goes through only one of them leaves the other free to drift. The genuine route already runs both ways, so the gap is the three failure outcomes, whose screens and uploads are only checked on launch.

I want a helper beside scan that does what the history test does inline: launch bare, let the jobs settle, deliver the tag through newIntent and return the activity. I'll call it reread and give it the same (uid, secret) signature as scan, so each new case reads like its launch twin. It uses ActivityController, which the file already imports, and tap(uid, secret), which already builds the intent with NfcAdapter.ACTION_TECH_DISCOVERED and EXTRA_TAG.

The history test then uses the helper. Its three inline lines before Jobs.next become a single call, and its comment still says the first scan arrives through newIntent. Its assertions on the first upload do not change: authResult "1", authTime 1L, longitude "121.5" and latitude "31.25". It also gains one check. The original launch-time genuine test asserts nfc.isFinishing() once ProofActivity opens. The history test's own comment says "the earlier screen finished", but nothing asserted it for the newIntent route. Now I keep the returned activity and assert isFinishing after Jobs.next. That turns the comment's claim into a check.

I considered a second set of test methods, one per outcome, that only exercise newIntent. I rejected it because each would have to restate its launch twin's expectations. The expected screen, text and upload fields are the same either way, and putting the open-screen case in the same method keeps the pairing visible. It also makes a divergence between the two paths obvious: the same assertion passes for one scan and fails for the next in one test body. Parameterising scan with a boolean for the route was another choice. But scan returns an activity that has already handled its tag, while the newIntent route needs the controller. Separate helpers keep both call sites plain.

In wrongSecretShowsFake the open-screen case goes at the end, after the existing count of one verayoPufAuth request. At that point it calls reread(PUF, "wrong"), expects FakeActivity with "NG\n3C010203040506" in R.id.fakeText, and expects the third upload to carry authResult "2". A wrong secret always reaches the PUF check, so the count then rises to 2, and I assert exactly 2. The existing assertEquals(1, ...) stays where it is and still pins that the server-held fake UID skipped the check. The opening comment calls that check "the single verayoPufAuth request counted at the end", which becomes false. I reword it to the first request counted below. I leave out authTime for this third upload. The existing lines fix authTime only for the second upload, and a repeat scan of the same UID gives me no value I could ground.

In unregisteredTagShowsRemind the second case rereads the same UID, 0x3C followed by six 9s, with secret "x". It expects NCodeRemindActivity and a second upload with statusCode "102". The final assertion that verayoPufAuth is empty stays last, so it now covers both scans.

In nonPufUidGivesTagTypeError the third case sends the 0x04 UID through reread. It expects the remind screen again, and I check upload 3 for the TAG_TYPE_ERROR code, reason "AUTH_TAG_ERROR" and authResult "0", the same three fields the launch case checks. The empty verayoPufAuth check after it then covers all three scans. The refusal comes from the first byte not being 0x3C, which is probably checked on the client side, so repeating a UID the server has already seen should not change the answer.

Upload indexing needs care. upload(n) waits until at least n insertTagAuthResult requests are recorded and returns the nth. So every new case must use the next number, or it would reread an earlier upload and pass without testing anything. In wrongSecretShowsFake the new one is upload(3). In unregisteredTagShowsRemind it is upload(2). In nonPufUidGivesTagTypeError it is upload(3). Jobs.fresh in setUp resets the jobs, and the stand-in's records probably reset with it, so numbering starts at 1 in each test.

Here is an example. Under the present lines, a wrong secret for PUF delivered by newIntent runs in no test. With the new lines, the first reread(PUF, "wrong") in wrongSecretShowsFake must end on FakeActivity showing "NG\n3C010203040506", upload 3 must carry authResult "2", and verayoPufAuth must hold exactly two requests. A second example: for the 0x04AABBCCDDEEFF UID read while open, today nothing checks upload 3. Afterwards it must carry the TAG_TYPE_ERROR code, reason "AUTH_TAG_ERROR" and authResult "0", and there must still be no PUF request.

I also update the header comment, since it lists how most tests drive the activity. It now names the bare launch followed by newIntent as the second way. No production code changes, and no existing assertion is dropped or loosened. The only changed expectation is the PUF-request count, which is checked again after a scan that adds one request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NFC authentication flow, run against WebServiceStandIn, which answers
  * from values given to set and records each request by service method name. Most tests launch
- * NfcStartActivity with a tag intent, follow it with Jobs.next to the screen it opens, and then
+ * NfcStartActivity with a tag intent, or launch it bare and pass the tag through newIntent as for a
+ * tag read while the screen is open, follow it with Jobs.next to the screen it opens, and then
  * check the history upload that upload(n) waits for. Others call TagAuth directly or check the
  * JSON and hex helpers it relies on. setUp gives every test NFC hardware, an enabled adapter and
  * the message templates the screens render; each test changes only what it exercises.
@@ -105,6 +106,15 @@
         // setup drives the activity through create, start and resume, so the tag is handled at
         // launch.
         return Robolectric.buildActivity(NfcStartActivity.class, tap(uid, secret)).setup().get();
+    }
+
+    private static NfcStartActivity reread(byte[] uid, String secret) {
+        // Launched without a tag and left to settle, then handed the tag through newIntent, the
+        // way a tag read while the screen is already open arrives.
+        ActivityController<NfcStartActivity> nfc = Robolectric.buildActivity(NfcStartActivity.class).setup();
+        Jobs.await(() -> true);
+        nfc.newIntent(tap(uid, secret));
+        return nfc.get();
     }
 
     private static Map<String, Object> upload(int n) {
@@ -154,7 +164,7 @@
     @Test
     public void wrongSecretShowsFake() {
         // A wrong secret passes the registration lookup but fails the PUF check; that check is the
-        // single verayoPufAuth request counted at the end.
+        // first verayoPufAuth request counted below.
         FakeActivity fake = Jobs.next(scan(PUF, "wrong"), FakeActivity.class);
         assertEquals("NG\n3C010203040506", Jobs.text(fake, R.id.fakeText));
         assertEquals("2", upload(1).get("authResult"));
@@ -165,6 +175,12 @@
         // two genuine scans, expects 1 and then 2.
         assertEquals(1L, upload(2).get("authTime"));
         assertEquals(1, WebServiceStandIn.requests("verayoPufAuth").size());
+        // The same wrong secret read while the scan screen is already open takes the same route:
+        // the fake screen with the same text, a "2" upload, and a second PUF check.
+        FakeActivity again = Jobs.next(reread(PUF, "wrong"), FakeActivity.class);
+        assertEquals("NG\n3C010203040506", Jobs.text(again, R.id.fakeText));
+        assertEquals("2", upload(3).get("authResult"));
+        assertEquals(2, WebServiceStandIn.requests("verayoPufAuth").size());
     }
 
     /** Job: an unregistered UID opens the remind screen without asking for a PUF check. */
@@ -173,6 +189,10 @@
         // Any secret serves, since this UID never reaches a PUF check.
         Jobs.next(scan(new byte[] {0x3C, 9, 9, 9, 9, 9, 9}, "x"), NCodeRemindActivity.class);
         assertEquals("102", upload(1).get("statusCode"));
+        // Read while the scan screen is already open, the same UID again opens the remind screen
+        // and uploads 102, still without a PUF check.
+        Jobs.next(reread(new byte[] {0x3C, 9, 9, 9, 9, 9, 9}, "x"), NCodeRemindActivity.class);
+        assertEquals("102", upload(2).get("statusCode"));
         assertTrue(WebServiceStandIn.requests("verayoPufAuth").isEmpty());
     }
 
@@ -192,6 +212,13 @@
                 NCodeRemindActivity.class);
         assertEquals("102", upload(2).get("statusCode"));
         assertEquals("AUTH_TAG_ERROR", upload(2).get("reason"));
+        // A non-0x3C tag read while the scan screen is already open is refused the same way.
+        Jobs.next(reread(new byte[] {0x04, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF}, "x"),
+                NCodeRemindActivity.class);
+        Map<String, Object> open = upload(3);
+        assertEquals(AuthEnum.AUTH_DETAIL_INFO.TAG_TYPE_ERROR.getCode(), open.get("statusCode"));
+        assertEquals("AUTH_TAG_ERROR", open.get("reason"));
+        assertEquals("0", open.get("authResult"));
         assertTrue(WebServiceStandIn.requests("verayoPufAuth").isEmpty());
     }
 
@@ -201,12 +228,11 @@
         // The position the location listener reports, so the upload carries the strings "121.5"
         // and "31.25".
         Jobs.locate(121.5, 31.25);
-        // Launched without a tag, so the first scan arrives through newIntent, like a tag read
-        // while the screen is already open.
-        ActivityController<NfcStartActivity> nfc = Robolectric.buildActivity(NfcStartActivity.class).setup();
-        Jobs.await(() -> true);
-        nfc.newIntent(tap(PUF, SECRET));
-        Jobs.next(nfc.get(), ProofActivity.class);
+        // The first scan arrives through newIntent, like a tag read while the screen is already
+        // open; the proof screen replaces the scan screen on this route too.
+        NfcStartActivity open = reread(PUF, SECRET);
+        Jobs.next(open, ProofActivity.class);
+        assertTrue(open.isFinishing());
         Map<String, Object> up = upload(1);
         assertEquals("1", up.get("authResult"));
         assertEquals(1L, up.get("authTime"));
